The store order detail screen attaches the tap actions for the copy button and the recommendation banner again every time the order is loaded. The screen reloads on every resume and after a cancel, so a page that stays open keeps collecting tap subscriptions it has no use for. Those two actions should be set up once per screen, like the other buttons, and should always act on the order currently displayed. The handling of the exchange code and the banner should also be separated from the response handling. What users see and what each tap does must stay the same.

The order detail screen fetches its order each time it resumes, whenever the state page asks for a refresh, and again after a cancel. Each successful response passes through one subscriber that fills the views. Two parts of that subscriber do more than fill views: the completed-order branch and the banner section both call addDisposable with a new throttleFirstClick subscription. They therefore run once per response, while the need for them arises once per screen.

The other buttons show the intended pattern. The handlers near the pay button are wired in onCreateViewComplete and read mStoreOrderDetail when tapped, and the field's comment says each handler returns early while it is null. The opening comment even claims that click handlers are wired once there. That is not true today for tvCopy and layoutBanner, so the code and its own description disagree, and I want the code to move to match the description.

The cause is that those two handlers capture storeOrderDetail from the response instead of reading the field. Because the captured value belongs to one response, the handler has to be rebuilt whenever a newer response arrives. Once the handlers read the stored order, nothing about them depends on a particular response, and they can be attached before any response exists.

Take a completed order with exchange code A7K2, a banner URL and recommendType 5, and suppose the user opens it, leaves for another screen and returns twice. That makes three successful loads. Under the present lines, each load adds one subscription for the copy button and one for the banner, so six have been handed to addDisposable by the end. Under the new lines there are two, both made before the first response, and the three loads add none.

The extra subscriptions probably do not make a tap act twice. I expect throttleFirstClick to rest on the view's single click listener, so a newer subscription takes the place of the older one on the view. What remains is the older subscription itself, still registered for disposal and still holding its response. Each rebuild probably also starts a fresh throttle window. I treat this as waste and fragility, not as a double copy that users are seeing.

I consider keeping the wiring in the subscriber and disposing of the previous subscription before making the next. That would stop the build-up, but it needs two more fields and a small replacement routine, only to preserve a capture that has no benefit. A flag saying that the handlers are already attached would be worse, because the first response would then stay captured and later taps would act on old data. Reading mStoreOrderDetail avoids both problems and follows what the neighbouring handlers already do.

With the wiring gone, the display work for the exchange code and the banner is small and self-contained. I give each its own method: showExchangeCode takes the code and either fills the panel or hides it, and showBanner does the same for the banner URL. The subscriber then says what happens for a completed order in one line, and ends with one line for the banner. I leave the status text and button visibility where they are, since they attach nothing and splitting them would only widen the change.

The data a tap sees deserves care. Suppose one load returns recommendType 1 and the next returns 5. Today the second load attaches a handler that passes 5 to bannerClick. Afterwards the single handler reads the stored order, which by then is the second one, and also passes 5. The same holds for the exchange code: the copied text comes from the latest successful response, the same one that last filled tvCode.

Taps before the first response are a new possibility, because the handlers now exist from the moment the views are ready. Both start with the same null check as the other handlers, so such a tap does nothing. That matters most for the banner, whose getRecommendType call would otherwise run on a missing order if the layout happens to start out visible.

There is a second case to cover for copying. Today the copy handler is attached only inside the branch where StringUtils.isNull rejects the exchange code, so that condition protects it implicitly. Wiring it early loses that protection. I therefore put the same check at the start of copyExchangeCode: with a missing code it returns without touching the clipboard and without showing the success tip. With A7K2 it copies A7K2 and shows 复制成功, as it does now.

The panel is expected to contain the copy button, which would make the button unreachable whenever the panel is hidden. That is probably how the layout is arranged, but it still has to be checked, because a copy button placed outside the panel could now respond for an order that is not completed but carries a code. The banner needs no such check of its own, since the tappable view is layoutBanner itself and it is hidden when there is no URL.

Visibility does not change. For a completed order with a code, layoutCode becomes visible and tvCode receives the code; without one, the panel is hidden. For a banner URL, layoutBanner becomes visible and the image is loaded by the same ImageLoaderUtils call, with the same ratio argument of 44; without one, it is hidden. I turn the conditions round so that the hiding case returns first, which leaves the outcomes alone and keeps the main path flat.

Callers are unaffected. The order list and the two payment screens open this page through launch with an activity and an order id, and nothing about that entry point is involved. The new methods are private. The comments do need attention: the opening one should mention where the panel and banner are filled and that every handler is attached once, and the one on mStoreOrderDetail should explain that later responses replace it, because the handlers now depend on that fact.

A test worth having would deliver several responses to one instance and check that the number of registered click subscriptions stays constant after creation. It should also deliver two orders with different codes and banner types, then confirm that copying and tapping the banner use the second. Finally, it should tap both views before any response and confirm that nothing happens, and check that a completed order without a code hides the panel. These cases pin down the parts that depend on timing, which reading the screen by eye would easily miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one car-owner-store order, fetched by the id passed in through launch. Each time the
  * screen resumes or the state page asks for a refresh, getShopOrderDetail requests the order and
- * stores it in mStoreOrderDetail. From that order it sets the status text, action buttons,
- * exchange-code panel and banner. Click handlers wired once in onCreateViewComplete read the
- * stored order and do nothing until the first response has arrived. Cancel and delete go through a
+ * stores it in mStoreOrderDetail. From that order it sets the status text and action buttons, and
+ * showExchangeCode and showBanner fill the exchange-code panel and the banner. Every click
+ * handler, including copy and banner, is wired once in onCreateViewComplete, reads the stored
+ * order and does nothing until the first response has arrived. Cancel and delete go through a
  * confirmation dialog and then a request; after cancel the detail is fetched again, and after
  * delete, or when a RefreshStoreOrderEvent is posted on RxBus, the screen closes.
  */
@@ -56,7 +57,8 @@
 public class StoreOrderDetailActivity extends BaseStatePageActivity {
     /**
      * Last order returned by getShopOrderDetail. It is null until the first successful response,
-     * which is why each click handler returns early when it is null.
+     * which is why each click handler returns early when it is null. Each later response replaces
+     * it, so a handler wired once still acts on the order now on screen.
      */
     private StoreOrderDetail mStoreOrderDetail;
 
@@ -139,6 +141,18 @@
                     if (mStoreOrderDetail == null) return;
                     showDeleteDialog(mStoreOrderDetail.getOrderId());
 
+                }));
+        // The exchange code and the banner change with the order, but their taps are wired here
+        // once, so fetching the detail again adds no further subscription.
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCopy)
+                .subscribe(o -> {
+                    if (mStoreOrderDetail == null) return;
+                    copyExchangeCode(mStoreOrderDetail.getExchangeCode());
+                }));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutBanner)
+                .subscribe(o -> {
+                    if (mStoreOrderDetail == null) return;
+                    bannerClick(mStoreOrderDetail.getRecommendType());
                 }));
         // Payment is keyed by the order number rather than the order id, and is tagged with the
         // CAR_OWNER_STORE local pay type.
@@ -212,20 +226,7 @@
                         mBinding.tvCancelOrder.setVisibility(View.VISIBLE);
                     } else if (storeOrderDetail.getOrderState() == 2) {
                         mBinding.tvOrderState.setText("已完成");
-                        // The code panel appears only when StringUtils.isNull rejects the exchange
-                        // code; the copy button puts the code on the clipboard and shows a
-                        // confirmation tip.
-                        if(!StringUtils.isNull(storeOrderDetail.getExchangeCode())){
-                            mBinding.layoutCode.setVisibility(View.VISIBLE);
-                            mBinding.tvCode.setText(storeOrderDetail.getExchangeCode());
-                            addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCopy)
-                                    .subscribe(o -> {
-                                        SystemUtils.copy(StoreOrderDetailActivity.this,storeOrderDetail.getExchangeCode());
-                                        StateUITipDialog.showInfo(StoreOrderDetailActivity.this,"复制成功");
-                                    }));
-                        }else{
-                            mBinding.layoutCode.setVisibility(View.GONE);
-                        }
+                        showExchangeCode(storeOrderDetail.getExchangeCode());
 
                     }
 
@@ -235,20 +236,7 @@
                     // raw text.
                     mBinding.tvOrderMoney.setText(StringFormatUtils.showMoneySign(storeOrderDetail.getPrice()));
                     mBinding.tvOrderNumber.setText(storeOrderDetail.getOrderNumber());
-                    // The banner is shown only when a banner URL is present, and tapping it passes
-                    // the order's recommendType to bannerClick.
-                    if(!StringUtils.isNull(storeOrderDetail.getRecommendBanner())){
-                        mBinding.layoutBanner.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(StoreOrderDetailActivity.this,
-                               storeOrderDetail.getRecommendBanner(),
-                                mBinding.imgBanner,44);
-                        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutBanner)
-                        .subscribe(o -> {
-                            bannerClick(storeOrderDetail.getRecommendType());
-                        }));
-                    }else{
-                        mBinding.layoutBanner.setVisibility(View.GONE);
-                    }
+                    showBanner(storeOrderDetail.getRecommendBanner());
                 },new NetConsumerError(this));
     }
 
@@ -359,6 +347,45 @@
                 }, new NetConsumerError(this));
 
     }
+
+    /**
+     * Used for a completed order. The code panel appears only when StringUtils.isNull rejects the
+     * exchange code; otherwise it is hidden.
+     */
+    private void showExchangeCode(String exchangeCode) {
+        if (StringUtils.isNull(exchangeCode)) {
+            mBinding.layoutCode.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.layoutCode.setVisibility(View.VISIBLE);
+        mBinding.tvCode.setText(exchangeCode);
+    }
+
+    /**
+     * Puts the code on the clipboard and shows a confirmation tip. The copy button is wired before
+     * any order is loaded, so an order without a code is ignored here.
+     */
+    private void copyExchangeCode(String exchangeCode) {
+        if (StringUtils.isNull(exchangeCode)) return;
+        SystemUtils.copy(StoreOrderDetailActivity.this, exchangeCode);
+        StateUITipDialog.showInfo(StoreOrderDetailActivity.this, "复制成功");
+    }
+
+    /**
+     * The banner is shown only when a banner URL is present. Its tap is wired in
+     * onCreateViewComplete and passes the order's recommendType to bannerClick.
+     */
+    private void showBanner(String bannerUrl) {
+        if (StringUtils.isNull(bannerUrl)) {
+            mBinding.layoutBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.layoutBanner.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(StoreOrderDetailActivity.this,
+                bannerUrl,
+                mBinding.imgBanner, 44);
+    }
+
     /**
      * Maps recommendType values 1 to 6 to a destination screen; any other value shows a toast
      * asking the user to upgrade to the latest version.
